Zipping and unzipping hide failures, so callers cannot tell a complete result from a broken one. Once the archive opens, `unzipFile` returns true even when entries fail to extract. Each failed entry leaves an empty or truncated file on disk that looks like real content. `zipFolder` returns nothing, and an unreadable subdirectory makes it throw a NullPointerException. Both methods should return true only when everything was written and false otherwise. A failed extraction should leave no half-written file behind. Existing callers that ignore the result must keep compiling.

Both public methods are built so that nothing escapes them. `zipFolder` is void and catches only the `FileNotFoundException` from opening the output and any `IOException` from flushing and closing it. `addFileToZip` is also void and prints every `IOException` from `putNextEntry`, `write` and `closeEntry`. `unzipFile` returns false only when `new ZipFile(target)` fails. After that it calls `extractEntry`, which swallows everything, and then ends with `return true`. The header comment says as much: "neither method throws or reports partial failure". The program, though, depends on the output being complete. The downloader unzips a file into a folder and then zips that folder back up, so a silently broken extraction ends up inside the new archive.

`extractEntry` makes this worse. It opens the `FileOutputStream` before it reads anything, so the target is created or truncated at once. Suppose the entry is `b.txt`, and after the first 1024-byte block the inflater hits corrupt data or the stream from `AesUtil.decryptStream` throws. Today `b.txt` stays on disk holding 1024 bytes, or nothing at all. The exception is printed, the loop goes on, and `unzipFile` returns true. With the fix, `b.txt` is deleted, the loop still goes on to the remaining entries, and `unzipFile` returns false.

I want one simple rule. Each worker returns a boolean, and each level ANDs in what the level below reports. I considered letting the exceptions propagate, but that would break the contract every caller relies on: the downloader calls both methods as plain statements, with no try block around them. A boolean return is source-compatible: a call used as a statement still compiles when the method returns a value. The existing printing of stack traces stays exactly where it is.

In `extractEntry` a local `success` starts false. It becomes true only after the copy loop finishes, and any `FileNotFoundException`, `ZipException` or other `IOException` leaves it false. The finally block needs more care. Right now one try wraps both the flush and close of `os` and the close of `is`, so a failed `os.close()` skips `is.close()`. A failed `is.close()` would also be indistinguishable from a failed output close. I split it into two tries. The output is still flushed and closed first, as the existing comment says, and a failure there clears `success`, because buffered bytes may never have reached the disk. The input close keeps its own try and does not affect the result, since by then every byte has been written.

The partial file is deleted only when `success` is false and `os` is not null. The null check matters. If `new FileOutputStream(outFile)` itself fails, for example because an earlier entry created a directory at that path, then `outFile` may be a directory or something we never touched. Deleting it would destroy data this method did not write. A non-null `os` means we created or truncated the file ourselves, so removing it is always safe.

In `unzipFile` a `success` flag starts true. It turns false when `extractEntry` reports failure, or when a directory entry cannot be created. `mkdirs()` returns false when the directory already exists, so I check `file.isDirectory()` first; otherwise an archive that repeats a directory, or names a folder already made as a parent, would be reported as broken. Parent creation for file entries stays as it is. If it fails, the `FileOutputStream` that follows fails too, and that is already counted through `extractEntry`. Entries skipped for lying outside `outDir` are still skipped quietly and do not count as failures; that behaviour and its comment stay untouched. The comment above the loop's end also stays true, because one bad entry still does not stop the rest. I extend it to say the failure is remembered, and I rewrite the comment about returning true even when entries fail.

On the zipping side, `addFileToZip` returns a boolean and keeps a `success` flag for its level. In the directory branch, the nested result is ANDed in, and an `IOException` from `putNextEntry` or from the later `closeEntry` clears the flag. In the file branch, both catch blocks clear it. Failures to close the input streams leave it alone, since the bytes are already in the archive.

There is also a real crash here. `target.listFiles()` returns null when a directory cannot be read. The for-each over `sources` then throws a NullPointerException, which `zipFolder` does not catch. It passes through the finally, which closes the stream, and out to the caller. I turn the null into a `false` return: the directory's contents are missing from the archive, which is an ordinary failure of this operation. The sibling entries are still written, as happens with any other per-entry error. This is the one change the downloader would notice even though it ignores the result: an unreadable subfolder no longer aborts it with an exception.

`zipFolder` keeps its own `success` flag. It holds what `addFileToZip` returns for the root, stays false if the output file cannot be opened, and is cleared if `flush` or `close` throws. `close` finishes the archive, so a failure there leaves it unusable even when every entry went in. I do not delete the output archive on failure. Nothing asks for that, and a caller that now sees false can decide what to do with the file.

Another example. Take a directory `/a/b` holding `c.txt` and an unreadable subdirectory `d`. Today the entries `c.txt` and `d/` get written, or only `d/`, depending on listing order. When the recursion reaches `d`, the null listing throws, `closeEntry` runs in the finally, and the NullPointerException leaves `zipFolder` after the archive is closed. With the fix, the recursive call for `d` returns false, the outer loop goes on to finish `c.txt` if it still remains, the archive is closed normally, and `zipFolder` returns false. A fully readable `/a/b` gives the same entries, names and bytes as before and returns true.

Tests should pin down four things. An archive with one good entry and one corrupt compressed entry makes `unzipFile` return false, leaves the good file, and leaves no file for the bad entry. An archive whose entry name clashes with an existing directory reports false and leaves that directory in place. Zipping a tree with an unreadable subdirectory returns false instead of throwing, and zipping to an output path in a missing folder returns false. A normal round trip of a nested tree returns true from both calls, with the same entry names as today.

@@ -4,7 +4,8 @@
  * relative to a fixed root path. Extraction walks the archive's entries, skips any whose path
  * would land outside the output directory and creates parent directories. It then copies each
  * entry, passing all but META-INF and mimetype entries through AesUtil.decryptStream. Errors are
- * printed and swallowed, so neither method throws or reports partial failure.
+ * printed and not thrown; both methods return false when any part of the work fails, and an entry
+ * that fails to extract leaves no file behind.
  */
 package com.elsavio.dabu.util;
 
@@ -26,14 +27,15 @@
 
 public class ZipUtils {
 
-    public static void zipFolder(File target, File out) {
+    public static boolean zipFolder(File target, File out) {
         ZipOutputStream zos = null;
+        boolean success = false;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)));
             // The root for entry names is the directory itself or a single file's parent. Zipping
             // directory /a/b that holds c.txt gives entry c.txt, and zipping file /a/b/c.txt also
             // gives c.txt.
-            addFileToZip(target, target.isDirectory() ? target.getPath() : target.getParent(), zos);
+            success = addFileToZip(target, target.isDirectory() ? target.getPath() : target.getParent(), zos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -43,17 +45,26 @@
                     zos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    private static void addFileToZip(File target, String relativePath, ZipOutputStream zos) {
+                    // Closing finishes the archive, so a failure here leaves it unusable.
+                    success = false;
+                }
+            }
+        }
+        return success;
+    }
+
+    private static boolean addFileToZip(File target, String relativePath, ZipOutputStream zos) {
         File[] sources;
         if (target.isDirectory())
             sources = target.listFiles();
         else
             sources = new File[] { target };
+
+        // listFiles returns null for a directory that cannot be read, so its content is missing.
+        if (sources == null)
+            return false;
+
+        boolean success = true;
 
         // One 1 KB buffer is reused for every file copied at this level.
         byte[] data = new byte[1024];
@@ -67,15 +78,18 @@
                     zos.putNextEntry(zipEntry);
                     // The recursion keeps the original root, so nested entries are named like
                     // d/e.txt and not just e.txt.
-                    addFileToZip(file, relativePath, zos);
+                    if (!addFileToZip(file, relativePath, zos))
+                        success = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 } finally {
                     if(zos != null) {
                         try {
                             zos.closeEntry();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            success = false;
                         }
                     }
                 }
@@ -96,8 +110,10 @@
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    success = false;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    success = false;
                 } finally {
                     try {
                         if (bis != null)
@@ -110,6 +126,7 @@
                 }
             }
         }
+        return success;
     }
 
     public static boolean unzipFile(File target, File outDir) {
@@ -121,11 +138,11 @@
             e.printStackTrace();
         }
 
-        // Returns false only when the archive cannot be opened. Once it is open, the method
-        // returns true even if single entries fail to extract.
+        // Returns false when the archive cannot be opened or when any entry fails to extract.
         if(zipFile == null)
             return false;
 
+        boolean success = true;
         Enumeration<ZipEntry> entries = zipFile.getEntries();
         while (entries.hasMoreElements()) {
             ZipEntry entry = entries.nextElement();
@@ -137,7 +154,9 @@
                 continue;
 
             if (entry.isDirectory()) {
-                file.mkdirs();
+                // mkdirs also returns false for a directory that already exists.
+                if (!file.isDirectory() && !file.mkdirs())
+                    success = false;
             } else {
                 File parentFile = file.getParentFile();
                 // Parent folders are created here because an archive need not hold separate
@@ -145,14 +164,15 @@
                 if(!parentFile.exists())
                     parentFile.mkdirs();
 
-                extractEntry(zipFile, entry, file);
+                if (!extractEntry(zipFile, entry, file))
+                    success = false;
             }
         }
         // Reached after the whole loop, because extractEntry catches its own errors and one bad
-        // entry does not stop the rest.
+        // entry does not stop the rest; its failure is remembered in the result.
         ZipFile.closeQuietly(zipFile);
 
-        return true;
+        return success;
     }
 
     private static boolean isInsideDir(File file, File dir) {
@@ -180,9 +200,10 @@
             return false;
     }
 
-    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File outFile) {
+    private static boolean extractEntry(ZipFile zipFile, ZipEntry entry, File outFile) {
         InputStream is = null;
         boolean isMetaOrMimeEntry = isMetaOrMimeEntry(entry);
+        boolean success = false;
 
         byte[] data = new byte[1024];
         OutputStream os = null;
@@ -199,6 +220,7 @@
             while ((readLen = is.read(data)) > 0) {
                 os.write(data, 0, readLen);
             }
+            success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (ZipException e) {
@@ -206,17 +228,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The output is flushed and closed before the input stream is closed.
             try {
-                // The output is flushed and closed before the input stream is closed.
                 if (os != null) {
                     os.flush();
                     os.close();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
+                success = false;
+            }
+            try {
                 if (is != null)
                     is.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // A half-written file looks like a good one, so it is removed. Only a file this method
+        // opened is touched; when opening failed, whatever is at that path stays.
+        if (!success && os != null)
+            outFile.delete();
+        return success;
     }
 }
